The error page offers the first path segment of the failed URL as a search suggestion exactly as it appears in the URL. Tapping it searches that same raw text. A segment like "missing-page.html" is shown and searched with its hyphens and file extension, which reads badly and makes a weaker query. A segment made only of separators, such as "---", still gets a suggestion that cannot lead anywhere. The suggestion should turn the segment into plain words. It should drop an obvious file extension. When nothing meaningful remains, no suggestion should appear. The text shown and the text searched must stay the same.

Today `show` and `onClick` each repeat the same steps. They read the active tab from `AppServices.getSortingProvider()`, ask `UrlUtils.getPathSegments` for the segments of its URL, and use `segments[0]` unchanged. `show` passes that string to `searchButton.setSuggestion`, and `onClick` passes it to `browser.openSearch` with the `ERROR_PAGE` origin. The only tests either makes are whether a tab and a segment exist. Whatever the site put in its path is what the user sees and what the search engine receives.

Path segments are written for servers, not for people. Words are joined with hyphens, underscores or plus signs, and many end in ".html", ".php" or a similar extension. Take "missing-page.html". Right now the button shows "missing-page.html" and a tap searches for "missing-page.html". What I want is "missing page" in both places. A segment like "---" shows now as a suggestion of three dashes. It should produce no suggestion, so the button is hidden just as when there is no segment at all.

I move the derivation into one private static helper that takes the tab and returns the query, or null. Both `show` and `onClick` then call it. I could instead clean the string in each method and leave the segment lookup duplicated. But the two paths must agree, or the button would offer one text and search another, and a single helper keeps that from happening. The helper takes the tab as an argument rather than fetching it. `onClick` still needs the tab in hand to call `openSearch`, and fetching it twice could in principle give two different tabs.

The cleanup has two steps. First comes the extension. I strip the text after the last dot only when the dot is not the first character and the suffix is one to five ASCII letters. That removes ".html" and ".aspx" but keeps "release-2.0" as "release 2.0", because "0" is not alphabetic, and keeps ".profile" whole, because its dot sits at index 0. Second, every run of '-', '_', '+' or whitespace becomes one space, and the result is trimmed. So "a--b" gives "a b" and not "a  b", and leading or trailing separators disappear. If the result is empty, the helper returns null, and both callers treat that exactly as they treat a missing segment today.

I deliberately do not percent-decode the segment. I am not sure whether `UrlUtils.getPathSegments` already decodes, and probably it does not. A decoder that throws on malformed input would add a failure mode to a view that is shown precisely when something has already gone wrong. Separators and extensions are the common case, and they need no parsing.

Edge cases: with no tab the helper returns null, so `show` hides the button and `onClick` does nothing, as before. A non-null query implies a non-null tab, so `onClick` can dereference `browser` safely once the query is non-null. A plain segment such as "news" passes through unchanged, so behaviour there is identical. The only differences for callers are the suggestion text, the searched text, and the hidden button for segments that reduce to nothing. `BrowserFragment` calls `inflate`, `show` and `hide` and relies on nothing else, so it is unaffected.

Comments have to follow the change. The header says `show` offers the first path segment as a query and a click "opens the query"; it should say the segment is tidied and that the click searches the same text. The inline note in `show` about "no path segment" needs to include the empty-after-cleanup case. The `onClick` doc should say it searches the same cleaned query the button shows.

A test should pin down the helper's outputs. "missing-page.html" gives "missing page". "release-2.0" stays "release 2.0". "foo__bar+baz" gives "foo bar baz". "---" gives null, and so does a null tab. It should also check that for a given tab the string handed to `setSuggestion` equals the string handed to `openSearch`.

@@ -2,9 +2,10 @@
  * Error page view that adds pull-to-refresh and a search suggestion. Every touch the page sees,
  * whether aimed at it or at its children, goes through handleTouch, which drives the PullSpinner
  * given to inflate and reloads the active tab on a full pull. show takes the first path segment of
- * the active tab's URL and offers it as a search query through searchButton. It also subscribes to
- * search engine changes to keep the engine icon current, and hide removes that subscription. A
- * click on the search button opens the query in the active tab.
+ * the active tab's URL, tidies it into plain words and offers it as a search query through
+ * searchButton. It also subscribes to search engine changes to keep the engine icon current, and
+ * hide removes that subscription. A click on the search button searches the same query in the
+ * active tab.
  */
 package com.opera.android.browser;
 
@@ -182,22 +183,15 @@
      */
     public void show()
     {
-        String[] segments;
-        BrowserTab browser = AppServices.getSortingProvider().activeTab;
-        if (browser == null)
-        {
-            segments = null;
-        } else
-        {
-            segments = UrlUtils.getPathSegments(browser.getUrl());
-        }
-        // With no path segment only the search button is hidden; the page is shown either way.
-        if ((segments == null) || (segments.length == 0))
+        String query = getSuggestedQuery(AppServices.getSortingProvider().activeTab);
+        // With no usable path segment only the search button is hidden; the page is shown either
+        // way.
+        if (query == null)
         {
             searchButton.setVisibility(View.GONE);
         } else
         {
-            searchButton.setSuggestion(segments[0]);
+            searchButton.setSuggestion(query);
             searchButton.setEngineIcon(SearchEngineManager.instance.activeEngine);
             searchButton.setVisibility(View.VISIBLE);
         }
@@ -221,27 +215,20 @@
     }
 
     /**
-     * Searches for the first path segment of the active tab's current URL, tagged with the
-     * ERROR_PAGE origin. With no tab or no segment, the click does nothing.
+     * Searches for the same query the button shows, built from the active tab's current URL and
+     * tagged with the ERROR_PAGE origin. With no tab or no usable segment, the click does nothing.
      */
     @Override
     public void onClick(View view)
     {
-        String[] segments;
         BrowserTab browser = AppServices.getSortingProvider().activeTab;
-        if (browser == null)
-        {
-            segments = null;
+        String query = getSuggestedQuery(browser);
+        if (query == null)
+        {
+            return;
         } else
         {
-            segments = UrlUtils.getPathSegments(browser.getUrl());
-        }
-        if ((segments == null) || (segments.length == 0))
-        {
-            return;
-        } else
-        {
-            browser.openSearch(segments[0], false, BrowserTab.PageOrigin.ERROR_PAGE);
+            browser.openSearch(query, false, BrowserTab.PageOrigin.ERROR_PAGE);
             return;
         }
     }
@@ -299,4 +286,31 @@
         handleTouch(motionEvent);
         return true;
     }
+
+    /**
+     * Builds the search query for a tab from the first path segment of its URL. A short alphabetic
+     * file extension such as ".html" is dropped, and runs of '-', '_', '+' and whitespace become
+     * single spaces, so "missing-page.html" is offered as "missing page". Returns null when there
+     * is no tab, no segment, or nothing is left once the separators are gone.
+     */
+    private static String getSuggestedQuery(BrowserTab browser)
+    {
+        if (browser == null)
+        {
+            return null;
+        }
+        String[] segments = UrlUtils.getPathSegments(browser.getUrl());
+        if ((segments == null) || (segments.length == 0))
+        {
+            return null;
+        }
+        String query = segments[0];
+        int dot = query.lastIndexOf('.');
+        if ((dot > 0) && query.substring(dot + 1).matches("[A-Za-z]{1,5}"))
+        {
+            query = query.substring(0, dot);
+        }
+        query = query.replaceAll("[-_+\\s]+", " ").trim();
+        return query.isEmpty() ? null : query;
+    }
 }
